The update screen opens the result screen every time the status provider reports COMPLETE or FAIL, and it logs a success or failure event each time. A provider that reports the final status more than once, for example after being bound again when the screen returns to the foreground, stacks duplicate result screens and inflates the event counts. The result screen and its event should appear exactly once per update, and this should still hold when the fragment is recreated from saved state. While no activity is attached, nothing should be logged or opened, so that a later report can still deliver the result.

Right now onUpdateChanged treats COMPLETE and FAIL the same way it treats the progress stages. Every time the provider signals a change, the fragment reads the stage again from getUpdateStatus and acts on it. For progress stages that is harmless. The text is only rewritten when it differs, and the percent and content description are meant to refresh on every tick. For the two final stages, though, acting on the stage means starting FirmwareUpdateActivity with ScreenId.FIRMWARE_UPDATE_RESULT, plus an EventLogger entry when StateManager holds a state. Neither of those is idempotent.

Nothing in the fragment remembers that a result was already shown. According to the class comment, the provider calls onUpdateChanged whenever its shared FirmwareUpdateUiData changes, and that data probably holds more than the stage. So a second change while the stage is still COMPLETE sends the fragment through the COMPLETE branch again, and it starts a second result activity. The fragment also binds the provider in onStart and unbinds in onStop. Starting the result activity covers this one and stops it. If the user comes back, onStart binds again, and a provider that pushes its current state on binding will most likely report COMPLETE again. That opens a second result screen and logs a second UPDATE_SUCCEED.

Take a concrete case. The stage becomes COMPLETE, and the provider calls onUpdateChanged twice in a row because two fields of its data changed together. Today that means two startActivity calls, both with firmware_update_activity_is_complete set to true, and two UPDATE_SUCCEED events. After the change the first call logs once and opens one result screen. The second call still writes its "COMPLETE" log line, then returns without doing anything else. The FAIL path behaves the same way, with false and UPDATE_FAIL.

I want the one-shot behaviour to be explicit state on the fragment: a resultDelivered boolean that is set the moment a result is handed to the result screen. Both final branches currently duplicate the same six or so lines and differ only in the event name and the boolean extra. That makes them a natural fit for a single private showResult(boolean isComplete) helper, and the guard then lives in one place. The cases shrink to the log line and a call to showResult. The ternary picks EventName.UPDATE_SUCCEED or EventName.UPDATE_FAIL, and the same flag goes into the intent extra, so the intent keys and values stay exactly as they are today.

One alternative would be to finish the host activity right after starting the result screen, the way refresh does. That would also stop re-delivery after onStart. But it changes navigation in a way the task does not ask for. It also does nothing for two callbacks that arrive back to back inside one started period. Another alternative would be to ask the provider to stop reporting after a final status. That belongs to the Wi-Fi controller and the presenter rather than to this screen, and the screen is the place that knows what it has already shown. A guard inside the fragment covers both providers equally.

The flag has to survive recreation. The fragment is built from an arguments Bundle precisely so it can be restored. If the process is killed while the result screen is on top and then restored, a fresh field would be false. The restored fragment would bind in onStart, see COMPLETE, and open yet another result screen. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The restore happens in onCreate, before onStart binds the provider, so the guard is in place before any callback can arrive. The key is local to this fragment's own saved state and is not shared with anything else.

The flag must only be set once the result has actually been delivered. The current code logs the event even when getActivity is null, and then silently skips the result screen. If I set the flag in that situation, the user would never see the result. So showResult returns early when resultDelivered is already set or when getActivity is null. In the second case nothing is logged and nothing is marked, and the next report can still deliver. This is a small, deliberate change: an event is no longer logged without the matching result screen, so each update logs at most one outcome event, paired with the screen the user sees. The StateManager condition on logging stays as it is.

In practice the detached case is rare. The whole switch already sits behind the binding check, and the binding only exists between onCreateView and onDestroyView, while the activity is attached. The null check mainly stays as a safe fallback. Keeping it inside the helper, ahead of the flag assignment, means that fallback can never swallow a result.

Ordering inside the helper matters less than you might expect, because everything runs on the main thread. Still, I assign resultDelivered before calling startActivity. That way any callback triggered synchronously during the start sees the flag already set. The first final status wins. If the provider reported COMPLETE and later FAIL for the same run, the FAIL is ignored, because the user is already on a success screen and two conflicting result screens would be worse.

I thought about clearing the flag when a progress stage comes back, treating that as a new update run. I am leaving it out. This fragment is created for one update screen, and once a result is shown the flow moves to the result activity. A stray late progress report after COMPLETE would then re-arm the guard and reopen the duplicate problem. Progress stages keep updating the views as before, since the guard only touches the two final branches.

Comments need to stay true. The class header says that on COMPLETE or FAIL the fragment opens FirmwareUpdateActivity with a result flag. I extend it to say this happens once per update, even if the final status is reported again. The comments removed along with the duplicated branches move into the helper in a form that still matches the code: the StateManager condition and the meaning of the true and false extra. The comment in onUpdateChanged about skipping the switch while the view is destroyed is still accurate.

The new field and key sit next to the existing controller field and follow the same style: private members with Javadoc-style comments. The save override uses the NonNull annotation, which is already imported, and Bundle is already imported as well. No new imports are needed. Everything the helper calls was already being called from the branches it replaces. newInstance and the public callbacks keep their signatures, so FirmwareUpdateActivity still creates the fragment through newInstance with the BT or other screen type, unchanged.

A test should drive onUpdateChanged with a stub provider whose getUpdateStatus returns COMPLETE, call it twice, and assert that exactly one activity start with the result type and true was recorded. The same test should run with FAIL and false. A second test should save instance state after delivery, recreate the fragment from that Bundle, call onUpdateChanged with COMPLETE again, and expect no further start. A third should check that a progress stage such as SENDING_TO_SPEAKER still sets the status text and content description after a result has been delivered, so the guard clearly does not reach the progress branches.

@@ -3,7 +3,8 @@
  * driven by a status provider chosen from the screen type argument. The provider calls
  * onUpdateChanged when its shared FirmwareUpdateUiData changes. The fragment then reads the stage
  * and percent from getUpdateStatus and switches views, text and accessibility output. On COMPLETE
- * or FAIL it opens FirmwareUpdateActivity with a result flag. The provider is created in onCreate,
+ * or FAIL it opens FirmwareUpdateActivity with a result flag, once per update even if the final
+ * status is reported again. The provider is created in onCreate,
  * bound in onStart, unbound in onStop and released in onDestroy, while the binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -58,6 +59,14 @@
      * stage and percent.
      */
     private FirmwareUpdateStatusProvider controller;
+
+    private static final String KEY_RESULT_DELIVERED = "key_result_delivered";
+
+    /**
+     * Set once the result screen has been opened for this update; kept in the saved state so a
+     * recreated fragment does not open it again when the provider repeats the final status.
+     */
+    private boolean resultDelivered;
 
     /**
      * Download stage: the speaker notice is hidden but keeps its space (INVISIBLE), the percent
@@ -147,42 +156,42 @@
                     break;
                 case COMPLETE:
                     Logger.log("COMPLETE");
-
-                    // The success event is logged only when StateManager holds a state; the result
-                    // screen still opens if an activity is attached.
-                    if (StateManager.INSTANCE.getState() != null) {
-                        EventLogger.INSTANCE.addEvent(getContext(), EventName.UPDATE_SUCCEED);
-                    }
-
-                    // getActivity is null once the fragment is detached, and in that case no
-                    // result screen is opened.
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), FirmwareUpdateActivity.class);
-                        intent.putExtra("firmware_update_activity_type", ScreenId.FIRMWARE_UPDATE_RESULT);
-                        // true marks success here; the FAIL branch sends the same screen type with
-                        // false.
-                        intent.putExtra("firmware_update_activity_is_complete", true);
-                        startActivity(intent);
-                    }
+                    showResult(true);
                     break;
                 case FAIL:
                     Logger.log("FAIL");
-
-                    if (StateManager.INSTANCE.getState() != null) {
-                        EventLogger.INSTANCE.addEvent(getContext(), EventName.UPDATE_FAIL);
-                    }
-
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), FirmwareUpdateActivity.class);
-                        intent.putExtra("firmware_update_activity_type", ScreenId.FIRMWARE_UPDATE_RESULT);
-                        intent.putExtra("firmware_update_activity_is_complete", false);
-                        startActivity(intent);
-                    }
+                    showResult(false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the result screen for a finished update at most once. The provider can report the same
+     * final status again, for example when it is bound again in onStart after the result screen has
+     * covered this one, and each repeat must not open another result screen or log another event.
+     * Nothing is logged or marked while no activity is attached, so a later report can still
+     * deliver the result.
+     */
+    private void showResult(boolean isComplete) {
+        if (resultDelivered || getActivity() == null) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The event is logged only when StateManager holds a state; the result screen opens either
+        // way.
+        if (StateManager.INSTANCE.getState() != null) {
+            EventLogger.INSTANCE.addEvent(getContext(), isComplete ? EventName.UPDATE_SUCCEED : EventName.UPDATE_FAIL);
+        }
+
+        Intent intent = new Intent(getActivity(), FirmwareUpdateActivity.class);
+        intent.putExtra("firmware_update_activity_type", ScreenId.FIRMWARE_UPDATE_RESULT);
+        // true marks success and false marks failure; both use the same screen type.
+        intent.putExtra("firmware_update_activity_is_complete", isComplete);
+        startActivity(intent);
     }
 
     @Override
@@ -197,6 +206,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         // FIRMWARE_UPDATE_WIFI gets the Wi-Fi controller and any other screen type gets the
         // presenter; both receive this fragment as their listener.
         switch ((ScreenId) getArguments().getSerializable("key_type")) {
@@ -246,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Binding on start and unbinding on stop limits provider traffic to while the fragment is
